The icon menu fails badly when it cannot be built. If show is given a target with an unknown type code, it still makes the overlay visible, joins the message queue and starts cover capture. It then returns with no menu, no delete zone and no fade-in. A target without a view only fails later, in drawing, with an unexplained null error. If building the contact menu fails on the worker thread, the screen stays dimmed around a bare icon. Bad targets should be rejected up front with a clear message, and a failed contact menu should close the overlay.

Today show does its work in one pass. It stores the target and its view, makes the overlay visible and adds itself to the message queue when not dragging. It starts cover capture and only then switches on the type code. The default branch just returns. For a target of type 7 that means visibility is VISIBLE, cover capture is running and, when not dragging, the view sits in the message queue. No content view, no delete zone and no fade animator exist. The caller gets no sign that anything went wrong. The cause is that the type is checked after the side effects, and the unknown case is treated as a quiet no-op.

A target whose view was never set has a similar problem. show copies a null into targetView and carries on, and the javadoc already says a view is expected. Nothing enforces it, so the failure appears later as a null dereference inside drawing, on a frame, far from the call that caused it.

I want show to check its argument before it touches any state. A null target, a target without a view, and a type outside 0 to 5 each raise an IllegalArgumentException. For the missing view, the message names the type and the left and top position. For a bad type, it names the code and the accepted range. After the check, the switch can only see supported codes, so I keep the default return as a fallback and rewrite the comment that says other codes return before any child is added. Moving the default branch to throw would be the smaller-looking option, but by then the overlay has already been made visible and cover capture started. Throwing there would leave the half-open state in place, so the check has to come first.

For the example type 7, the present lines leave the overlay visible with capture running and return normally. The new lines throw "Unsupported icon menu target type 7; expected a code from 0 to 5", and target, visibility and the queue stay as they were. For a type-0 target with no view at (40, 300), the present lines open the menu and fail on the next draw. The new lines throw "Icon menu target of type 0 at (40, 300) has no view set" from show itself. The callers in the dock, folder, workspace and the guide builders probably all set a view and use supported codes, so they should see no difference. That still has to be checked for the guide builders, which open the menu with dragging on.

The second weak spot is ContentLoader. It calls the contact builder on a TaskRunner thread with no protection. If the builder throws, the exception is lost on that thread or takes it down, and nothing is posted back. The overlay has by then faded in, because show starts the fade for type 5 without any content view. The user is left with a dimmed screen and a scaled icon until they tap the background. If the builder returns null, the posted step hands null to addView.

I catch RuntimeException around the build and treat it like a null result. In the posted step, after the existing identity check, a missing view calls dismiss instead of addView. The identity check stays first, so a loader already cleared by dismiss or replaced by a later show still drops its result silently. dismiss on this path will find contactLoader set and ask TaskRunner to remove it. The task has already run, so that is probably harmless. I only catch RuntimeException, so errors are not swallowed. I also keep the dismiss on the UI thread, because dismiss starts an animator. The ContentLoader javadoc says only addView is posted, so I reword it to cover the dismiss.

A test should pin down five cases. show with type 6 throws, and visibility and the message queue stay unchanged. show with a null view throws with the type and position in the message. A contact build that throws or returns null ends with the menu dismissed and no child added. A normal type-5 build still adds its view. When the loader was cleared first, a late result is still dropped.

@@ -266,9 +266,21 @@
     
     /**
      * Expects a target whose view is set, because dispatchDraw draws that view on every frame
-     * while the menu is open.
+     * while the menu is open. A missing target or view, or a type code with no menu builder, is
+     * rejected with an IllegalArgumentException before the overlay changes any state.
      */
     public void show(MenuTarget theTarget, boolean isDragging) {
+        if (null == theTarget) {
+            throw new IllegalArgumentException("Icon menu target must not be null");
+        }
+        if (null == theTarget.getView()) {
+            throw new IllegalArgumentException("Icon menu target of type " + theTarget.getType()
+                    + " at (" + theTarget.getLeft() + ", " + theTarget.getTop() + ") has no view set");
+        }
+        if (theTarget.getType() < 0 || theTarget.getType() > 5) {
+            throw new IllegalArgumentException("Unsupported icon menu target type " + theTarget.getType()
+                    + "; expected a code from 0 to 5");
+        }
         target = theTarget;
         targetView = target.getView();
         
@@ -288,8 +300,8 @@
         GLTopCoverView.invalidateCover();
         
         // The target's type code picks the builder: codes 0 and 2 both use AppMenuBuilder, code 4
-        // adds its view at once, code 5 loads asynchronously, and any other code returns before
-        // any child is added.
+        // adds its view at once, code 5 loads asynchronously; any other code has already been
+        // rejected above, so the default branch is only a fallback.
         switch (target.getType()) {
         case 0:
             contentView = new AppMenuBuilder().build();
@@ -561,16 +573,25 @@
     }
     
     /**
-     * Runs on a TaskRunner thread: the build happens there and only addView is posted to the UI
-     * thread; the identity check drops the result if dismiss cleared the loader or a later show
-     * replaced it.
+     * Runs on a TaskRunner thread: the build happens there and only the UI step is posted to the
+     * UI thread, which adds the built view or, when the build threw or gave no view, dismisses the
+     * menu; the identity check first drops the result if dismiss cleared the loader or a later
+     * show replaced it.
      */
     private class ContentLoader implements Runnable {
 
         @Override
         public void run() {
             // 耗时操作放在子线程执行
-            final GLView builtView = new ContactMenuBuilder(IconMenuView.this).build();
+            GLView result;
+            try {
+                result = new ContactMenuBuilder(IconMenuView.this).build();
+            } catch (RuntimeException e) {
+                // A failed build must not leave the overlay open with no menu; the UI-thread step
+                // below closes it instead.
+                result = null;
+            }
+            final GLView builtView = result;
             
             // UI操作去UI线程执行
             IconMenuView.this.post(new Runnable() {
@@ -580,6 +601,12 @@
                     if (contactLoader != ContentLoader.this) {
                         return;
                     }
+                    // Without a contact menu there is nothing to show, so the overlay is closed
+                    // rather than left dimming the screen around the icon alone.
+                    if (null == builtView) {
+                        dismiss();
+                        return;
+                    }
                     IconMenuView.this.contentView = builtView;
                     IconMenuView.this.addView(IconMenuView.this.contentView);
                 }
